Connecting to a USB printer only ever looks at interface 0. Many printers are composite devices whose printer function, with its bulk OUT and bulk IN endpoints, sits on a later interface. For those devices connect fails with "USB device has no bulk endpoints." even though a usable pair exists. Connect should find such an interface by itself, preferring a printer-class interface, and talk through it. Printers whose interface 0 already has a bulk pair must keep using interface 0 exactly as they do today, so existing setups do not change.

Today connect takes device.getInterface(0) without looking at anything else. It claims that interface with force set to true and then walks its endpoints. It keeps the last bulk OUT and the last bulk IN endpoint it meets. If either one is missing, it closes the connection and throws "USB device has no bulk endpoints." Nothing in that path ever asks how many interfaces the device has, so a printer that puts its printing function anywhere but index 0 cannot be used at all.

This is a real gap for this class in particular. Its whole job is to push the request queue out through a bulk OUT endpoint and collect status through a bulk IN endpoint. Composite printers are common: they carry a vendor or HID interface first and the printer-class interface after it. Such a device has a perfectly good bulk pair, but the current code gives up before it gets there.

The outcome I want is that connect chooses an interface on its own. The rule is interface 0 first if it has a bulk endpoint in both directions. Failing that, it tries the other interfaces whose class is UsbConstants.USB_CLASS_PRINTER, in index order. Failing that, it tries the remaining interfaces in index order. The first interface with a complete bulk pair wins.

Keeping interface 0 as the first choice is deliberate. Every device that connects today does so through interface 0 with a bulk pair. If I ranked printer-class interfaces above it, a device whose interface 0 is a vendor-specific bulk pair and whose interface 1 is printer class would quietly move to a different interface. That would change behaviour for setups that work now. With interface 0 tried first, the only devices affected are ones where connect currently throws.

I considered a connect overload that takes an interface index. Callers would then have to know the layout of each printer, and StandardPG and UPlusVAN only check instanceof and use whatever connection they are given. Automatic selection helps every existing caller with no new call sites, so I prefer it.

I split the work into two private helpers. selectBulkEndpoints carries the old endpoint loop almost unchanged. It skips non-bulk types and keeps the last endpoint found in each direction, but it collects them into locals. It writes outEndpoint and inEndpoint only when both exist. This matters because the search now tries several interfaces. A half match on interface 0, say only an OUT endpoint, must not leave a stale outEndpoint that a later interface's IN endpoint is paired with. findPrinterInterface applies the ordering: interface 0 first, then two passes over indices 1 and up, the first pass taking only printer-class interfaces and the second taking the rest.

The claim moves after the selection. Before, the code claimed interface 0 and only then found out it had no bulk pair. Now nothing is claimed until a suitable interface is known, and the failure path just closes the connection. The failure message stays "USB device has no bulk endpoints.", and the force-true claim of the chosen interface stays. disconnect already releases usbInterface, and that field now holds whichever interface was chosen, so it needs no change.

One edge case changes slightly. A device that reports zero interfaces used to make device.getInterface(0) fail with a runtime exception. Now findPrinterInterface returns null when getInterfaceCount is 0, and connect throws the same IOException as any other device without a bulk pair. A caller would notice this, but only as a tidier error on a device that could never work.

Two examples show the difference. Take a device with interface 0 holding only an interrupt IN endpoint and interface 1 of printer class with bulk OUT and bulk IN. Today connect claims interface 0, finds no bulk endpoint, closes and throws "USB device has no bulk endpoints." With the new rule, interface 0 fails selectBulkEndpoints and the first pass reaches interface 1. Because it is printer class with both directions, it is returned and claimed, and both threads start on its endpoints. Now take a single-interface printer whose interface 0 has one bulk OUT and one bulk IN. Today it uses those two endpoints. With the new rule the first check succeeds on interface 0 and the same two endpoints are kept, so nothing differs.

There is a third case worth noting. A device may have interface 0 with no bulk pair, interface 1 vendor-specific with a bulk pair, and interface 2 printer class with a bulk pair. The new rule picks interface 2 because printer class is tried before the other interfaces, even though interface 1 comes first by index. That is the point of the two passes: on a composite device the printer-class interface is the one that understands the print stream.

The comments need updating too. The file header currently describes the threads, reading and the connect and disconnect order but not how the interface is chosen, and I add a sentence on how the interface is chosen. The inline comment "Only interface 0 is used" becomes false and is replaced. The comment about the last bulk endpoint in each direction moves with the loop into selectBulkEndpoints. I add a short note on the usbInterface field, since it is now the chosen interface rather than always index 0.

A test should pin several things with mocked UsbDevice and UsbInterface objects. A device whose only interface has a bulk pair must still claim interface 0. A device with a non-bulk interface 0 and a printer-class interface 1 must claim interface 1 and must never claim interface 0. When a vendor interface and a printer interface both come after interface 0, the printer one must win. A device with no bulk pair anywhere must throw the same IOException message and claim nothing. A zero-interface device must also throw IOException. Finally, a half pair on one interface must not combine with a half pair on another.

@@ -3,7 +3,8 @@
  * through bulk OUT transfers, and a reader thread queues asynchronous bulk IN requests and appends
  * each received byte to a shared blocking queue. readData and read only take bytes from that queue
  * and never touch the device. connect must succeed before any read or write, and disconnect first
- * drains the outgoing queue, then stops reading and releases the device.
+ * drains the outgoing queue, then stops reading and releases the device. Interface 0 is used when
+ * it has a bulk pair; otherwise the first printer-class interface with one, then any other is used.
  */
 package com.dravalor.port.android;
 
@@ -33,6 +34,9 @@
 	 */
 	private static final int BURST_GAP = 20;
 	private UsbDeviceConnection usbConnection;
+	/**
+	 * The interface chosen by connect: the one whose bulk endpoints carry the traffic.
+	 */
 	private UsbInterface usbInterface;
 	private UsbEndpoint outEndpoint;
 	private UsbEndpoint inEndpoint;
@@ -46,25 +50,16 @@
 		usbConnection = manager.openDevice(device);
 		if (usbConnection == null)
 			throw new IOException("USB device could not be opened.");
-		// Only interface 0 is used; force true lets it be claimed even if another driver holds it.
-		usbInterface = device.getInterface(0);
-		usbConnection.claimInterface(usbInterface, true);
-		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-			UsbEndpoint ep = usbInterface.getEndpoint(i);
-			// The last bulk endpoint found in each direction is the one kept; other transfer types
-			// are skipped.
-			if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
-				continue;
-			if (ep.getDirection() == UsbConstants.USB_DIR_OUT)
-				outEndpoint = ep;
-			else
-				inEndpoint = ep;
-		}
-		if (outEndpoint == null || inEndpoint == null) {
+		// Interface 0 is kept whenever it has a bulk pair, so single-interface printers behave as
+		// before; otherwise a printer-class interface is looked for, then any other interface.
+		usbInterface = findPrinterInterface(device);
+		if (usbInterface == null) {
 			usbConnection.close();
 			usbConnection = null;
 			throw new IOException("USB device has no bulk endpoints.");
 		}
+		// force true lets the interface be claimed even if another driver holds it.
+		usbConnection.claimInterface(usbInterface, true);
 
 		handlerThread = new Thread(new RequestHandler(queue, new OutputStream() {
 			@Override
@@ -103,6 +98,56 @@
 			}
 		});
 		readerThread.start();
+	}
+
+	/**
+	 * Picks the interface to print through and sets outEndpoint and inEndpoint from it. Interface
+	 * 0 is tried first, then the other printer-class interfaces, then the remaining ones, each in
+	 * index order. Returns null when no interface has a bulk endpoint in both directions.
+	 */
+	private UsbInterface findPrinterInterface(UsbDevice device) {
+		int count = device.getInterfaceCount();
+		if (count == 0)
+			return null;
+		if (selectBulkEndpoints(device.getInterface(0)))
+			return device.getInterface(0);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 1; i < count; i++) {
+				UsbInterface candidate = device.getInterface(i);
+				boolean printerClass = candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+				// The first pass looks only at printer-class interfaces, the second at the rest.
+				if (printerClass != (pass == 0))
+					continue;
+				if (selectBulkEndpoints(candidate))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets outEndpoint and inEndpoint from the given interface if it has a bulk endpoint in each
+	 * direction, and leaves them untouched otherwise.
+	 */
+	private boolean selectBulkEndpoints(UsbInterface candidate) {
+		UsbEndpoint out = null;
+		UsbEndpoint in = null;
+		for (int i = 0; i < candidate.getEndpointCount(); i++) {
+			UsbEndpoint ep = candidate.getEndpoint(i);
+			// The last bulk endpoint found in each direction is the one kept; other transfer types
+			// are skipped.
+			if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+				continue;
+			if (ep.getDirection() == UsbConstants.USB_DIR_OUT)
+				out = ep;
+			else
+				in = ep;
+		}
+		if (out == null || in == null)
+			return false;
+		outEndpoint = out;
+		inEndpoint = in;
+		return true;
 	}
 
 	public void disconnect() throws InterruptedException {
